The map can be pinched out until it is a speck and pinched in far past the point where any finer slice level exists. It can also be dragged until it leaves the screen entirely. After that there is no way to get back to the fitted overview short of recreating the view, because fitting only happens on the very first draw.

The map view should keep its zoom between the fitted overview and a sensible maximum, and keep the map within the visible area. Callers should be able to turn these bounds off and to send the view back to the fitted overview.

Today the layout builds a fit-and-centre matrix once, on the first draw, in initMatrix. After that onDraw concatenates whatever matrix is stored. The touch listener hands a new matrix in through setMatrix on every gesture step, and setMatrix simply stores the reference. Nothing anywhere checks the scale or translation of that matrix, so any value a gesture produces is drawn as-is.

That has visible consequences. getCurrentLevel buckets the scale: at most 1 gives level 4, and every scale from 6 upward gives level 1. The branches for below 8, below 10 and the final else all return 1. Zooming in beyond that region therefore never loads finer slices; it only magnifies level 1 tiles. Zooming out below the fitted scale keeps returning level 4 (or maxLevel), and the map just shrinks. Panning is unbounded, so one fling can leave an empty screen.

The bounds belong in this class. The layout is the one place that knows the fitted scale, and it already does the arithmetic that relates matrix scale to on-screen map size. initMatrix sizes the map as StaticInfo.realMapWidth * scale / standScale and centres it against Variable.ScreenWidth and Variable.ScreenHeight - minusHeight. I can reuse exactly those quantities, so the bounds agree with the fit by construction.

The lower zoom limit is the scale of the fitted overview. I keep it in a new public fitScale field that initMatrix sets from shrinkScale. It is 0 until the first fit, and 0 means no lower limit yet, so a matrix set before the first draw is not pushed to a made-up scale. The upper limit is a public maxScale defaulting to 10, the last threshold getCurrentLevel names. If a tiny map makes fitScale larger than maxScale, the upper limit becomes fitScale, so the range never inverts. If maxScale is 0 or negative, there is no upper limit, rather than a zero scale factor.

Scale clamping happens about centerPiont. The touch listener stores the pinch midpoint there, so a pinch that overshoots stops growing around the fingers instead of jumping toward the origin. If the listener never set it, the pivot is (0, 0). That is harmless, because the translation clamp right after corrects the position anyway.

For translation, let the content extent be realMapWidth * scale / standScale against a view extent of ScreenWidth. When the content is larger than the view, the translation is held in [view - content, 0], so no edge of the map can pull away from the screen edge. When it is smaller, the translation is held in [0, view - content], so the map can slide but stays fully visible. The vertical axis does the same against ScreenHeight - minusHeight. The centred dx and dy from initMatrix lie in that range, so the fitted matrix is already valid and is not disturbed. If the view extent is not positive (globals not yet set), translation is left alone.

I apply the constraint in two places. The first is setMatrix, so the listener's follow-up read of layout.matrix values and LocationOverlay see the bounded matrix immediately. setMatrix still stores the caller's object, and the constraint mutates that same object in place. That keeps the current reference semantics the touch listener relies on. Its next move probably rebuilds its matrix from a saved copy, so the in-place change does not accumulate. A null matrix is stored as before without being touched. The second place is the non-first-draw branch of onDraw, because the matrix is a public field that other code can mutate directly without going through setMatrix. Clamping is idempotent, so doing it twice costs nothing, and canvasScale is read after the clamp, so it reports the drawn scale.

I considered clamping only in onDraw. Then the listener and overlay would compute positions from an unbounded matrix between frames, and pins would disagree with the map. I also considered leaving the scale free and only correcting getCurrentLevel. That would not stop the map from shrinking to nothing or vanishing off-screen.

A boundsEnabled flag, true by default, lets a caller switch all of this off and get today's free movement back. Default-on is deliberate; it is the behaviour asked for.

Returning to the overview needs no new fitting code. A public resetToFit sets firstDraw back to true and invalidates, so the next onDraw runs setInitLocation exactly as at startup, including refreshing fitScale. Like the first fit, that replaces the matrix object, a behaviour the existing comment on initMatrix already warns about. The comments on setInitLocation and at the end of onDraw need a sentence each so they stay true now that firstDraw can be set again. The class header and the getCurrentLevel comment also mention the bounds.

A worked example uses width 1080, realMapWidth 8000 and standScale 8. Suppose the fit gave fitScale 1.05 and a pinch produces scale 0.5. Today the map is drawn at 0.5, and getCurrentLevel returns 4, or maxLevel if that is lower. With the change the scale is multiplied by 2.1 about centerPiont to 1.05, then the translation is pulled into the allowed range. A pinch to 14 is reduced to 10. It still maps to level 1, but magnification stops there.

For panning at scale 2, the content width is 8000 * 2 / 8 = 2000, so transX must lie in [-920, 0]. A drag leaving transX at 300 is moved to 0, and one leaving it at -1500 is moved to -920. Today both are drawn unchanged.

A test should pin down several things: fitted matrices pass through unchanged; scales below fitScale and above maxScale are pulled to the limits; translation is held in the two ranges for content larger and smaller than the view; fitScale 0 imposes no lower limit; boundsEnabled false leaves the matrix untouched; and resetToFit followed by a draw restores the fitted values.

@@ -1,7 +1,9 @@
 /*
  * Holds the map's pan and zoom matrix, applies it when drawing its children, and maps that
  * matrix's scale to a slice level. On the first draw it builds a matrix that fits the whole map on
- * screen and centres it; later draws reuse whatever matrix is stored. Each draw then adds a
+ * screen and centres it; later draws reuse the stored matrix after holding it inside the zoom and
+ * pan bounds (between the fitted scale and maxScale, with the map kept in view), unless
+ * boundsEnabled is false. resetToFit returns to the fitted overview. Each draw then adds a
  * per-level scale, so content laid out on a fixed grid appears at the size
  * MapsliceTool.getBeanScale expects. MapsliceTool reads the public matrix field and sets level,
  * and MyMapbackView asks getCurrentLevel which level to load. The highest usable level is read
@@ -60,6 +62,23 @@
 	public float standScale = 8;
 	public Matrix levelMatrix;
 	
+	/**
+	 * Largest matrix scale the user can reach. getCurrentLevel already returns level 1 for every
+	 * scale from 6 upward, so zooming beyond this only magnifies the same slices.
+	 */
+	public float maxScale = 10;
+	
+	/**
+	 * Matrix scale of the fitted overview, recorded each time the map is fitted. It is the
+	 * smallest scale the user can reach. 0 until the first fit, meaning no lower limit yet.
+	 */
+	public float fitScale = 0;
+	
+	/**
+	 * When false, matrices are drawn and stored exactly as given, without zoom or pan bounds.
+	 */
+	public boolean boundsEnabled = true;
+	
 	
 	
 	public int getLevel() {
@@ -79,8 +98,33 @@
 		return matrix;
 	}
 
+	/**
+	 * Stores the given matrix as the map matrix, after holding it inside the zoom and pan bounds.
+	 * The given object itself is kept and changed in place, so the caller sees the bounded values.
+	 */
 	public void setMatrix(Matrix matrix) {
+		if(matrix != null){
+			constrainMatrix(matrix);
+		}
 		this.matrix = matrix;
+	}
+	
+	/**
+	 * Smallest scale allowed, or 0 when the map has not been fitted yet.
+	 */
+	private float lowerScaleLimit(){
+		return fitScale > 0 ? fitScale : 0;
+	}
+	
+	/**
+	 * Largest scale allowed, never below the lower limit, or 0 when there is no upper limit.
+	 */
+	private float upperScaleLimit(){
+		if(maxScale <= 0){
+			return 0;
+		}
+		float lower = lowerScaleLimit();
+		return maxScale > lower ? maxScale : lower;
 	}
 	
 	public MyFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -136,6 +180,8 @@
 		// 1080, real width 8000 and standScale 8 give scaleX = 1050*8/8000 = 1.05.
 		float shrinkScale = scaleX > scaleY ? scaleY : scaleX;
 		Log.i(TAG, "shrinkScale:" + shrinkScale);
+		// The fitted overview is the furthest the user can zoom out.
+		fitScale = shrinkScale;
 		matrixArray[Matrix.MSCALE_X] = shrinkScale;
 		matrixArray[Matrix.MSCALE_Y] = shrinkScale;
 
@@ -156,7 +202,15 @@
 		initMatrix(canvas);
 		canvas.concat(matrix);
 		// Requests another draw. Because firstDraw is cleared at the end of onDraw, that draw uses
-		// the stored matrix.
+		// the stored matrix, unless resetToFit has set firstDraw again.
+		invalidate();
+	}
+	
+	/**
+	 * Returns the map to the fitted, centred overview on the next draw and requests that draw.
+	 */
+	public void resetToFit(){
+		firstDraw = true;
 		invalidate();
 	}
 
@@ -165,8 +219,11 @@
 		if(firstDraw){
 			setInitLocation(canvas);
 		}
-		else
+		else{
+			// The public matrix may have been changed directly, so it is bounded again here.
+			constrainMatrix(matrix);
 			canvas.concat(matrix);
+		}
 		
 		float[] matrixArray = new float[9];
 		matrix.getValues(matrixArray);
@@ -207,14 +264,82 @@
 		super.onDraw(canvas);
 		
 		// Cleared only after a full draw, so later draws keep the stored matrix instead of fitting
-		// the map again.
+		// the map again until resetToFit is called.
 		firstDraw = false ;
 
 }
+	/**
+	 * Holds the given matrix inside the zoom and pan bounds, changing it in place. The scale is
+	 * kept between the fitted scale and maxScale, scaling about centerPiont. The translation is then
+	 * kept so that a map larger than the visible area cannot show empty space at its edges, and a
+	 * smaller map stays wholly visible. Does nothing when boundsEnabled is false.
+	 */
+	public void constrainMatrix(Matrix m){
+		if(!boundsEnabled || m == null){
+			return;
+		}
+		float[] matrixArray = new float[9];
+		m.getValues(matrixArray);
+		float scale = matrixArray[Matrix.MSCALE_X];
+		float lower = lowerScaleLimit();
+		float upper = upperScaleLimit();
+		float target = scale;
+		if(lower > 0 && scale < lower){
+			target = lower;
+		}else if(upper > 0 && scale > upper){
+			target = upper;
+		}
+		if(target != scale && scale > 0){
+			float factor = target / scale;
+			m.postScale(factor, factor, centerPiont.x, centerPiont.y);
+			m.getValues(matrixArray);
+		}
+		
+		// Same sizes as initMatrix uses when it centres the map.
+		float viewWidth = Variable.ScreenWidth;
+		float viewHeight = Variable.ScreenHeight - minusHeight;
+		float contentWidth = StaticInfo.realMapWidth * matrixArray[Matrix.MSCALE_X] / standScale;
+		float contentHeight = StaticInfo.realMapHeigth * matrixArray[Matrix.MSCALE_Y] / standScale;
+		float transX = matrixArray[Matrix.MTRANS_X];
+		float transY = matrixArray[Matrix.MTRANS_Y];
+		float dx = clampTranslation(transX, contentWidth, viewWidth) - transX;
+		float dy = clampTranslation(transY, contentHeight, viewHeight) - transY;
+		if(dx != 0 || dy != 0){
+			m.postTranslate(dx, dy);
+		}
+	}
+	
+	/**
+	 * Keeps a translation along one axis in range. Content larger than the view may move between
+	 * view - content and 0; smaller content may move between 0 and view - content.
+	 */
+	private float clampTranslation(float trans, float content, float view){
+		if(view <= 0){
+			return trans;
+		}
+		float low ;
+		float high ;
+		if(content <= view){
+			low = 0;
+			high = view - content;
+		}else{
+			low = view - content;
+			high = 0;
+		}
+		if(trans < low){
+			return low;
+		}
+		if(trans > high){
+			return high;
+		}
+		return trans;
+	}
+	
 	/**
 	 * The matrix scale is bucketed: at most 1 gives level 4, below 3 gives 3, below 6 gives 2, and
 	 * anything larger gives 1. Levels 4, 3 and 2 are lowered to maxLevel when above it; level 1 is
-	 * not, and level 5 is never returned. Example: scale 4 gives 2, or 1 if maxLevel is 1.
+	 * not, and level 5 is never returned. Example: scale 4 gives 2, or 1 if maxLevel is 1. While
+	 * bounds are enabled the scale does not exceed maxScale.
 	 */
 	public int getCurrentLevel(){
 		int level = 4;
